Each recommendation cell always sets the VIP price against the ordinary one: non-members get the VIP price tip, and members get the origin price beside their own. This happens even when the VIP price is the same as the ordinary price or higher, so the cell advertises a benefit that does not exist. A screen should be able to choose that these two lines appear only on items where the VIP price is really lower. The choice must be off by default, so existing screens look the same, and switching it must update cells already on display. The main price stays as it is.

The visibility of the two secondary price lines rests on one question only, whether the current user is a member. `tv_member_origin_price` is visible for members and gone for everyone else, and `tv_general_user_vip_price` is the exact reverse. Neither line looks at the amounts, so an item whose `priceVip` gives no advantage is presented just like one with a real reduction.

Take an item with `price` 20.0 and `priceVip` 20.0. Today a non-member sees 20.0, passed through `removeUnusedZero`, as the main price, with the VIP tip visible next to it. A member sees the same amount as the main price and then again as the origin price. In both cases the second line tells the shopper nothing, and it suggests a saving that is not there.

I want this to be a choice per screen and not a new rule for every cell. The shopping cart fragment and the two guess-you-like layouts all build this adapter, and some of them may want the VIP tip everywhere as a prompt to join. So I add a boolean that starts as false and a setter next to `setOnClick`, which is already how a screen configures the adapter after construction. The constructor keeps its two parameters, and those callers compile and behave as before.

The decision itself goes into one private method, `shouldShowVipComparison`, which `convert` asks once per bind. With the option off it returns true at once, and each visibility condition then reduces to the membership check it has today. With the option on it returns true only if `priceVip` is strictly below `price`. Putting the check in one place keeps the member line and the non-member line from drifting apart, since both answer the same question about the item.

For the comparison I go through `BigDecimal`, built from `String.valueOf` of each getter. That is the text the cell already formats for the main price and the origin price, so the outcome follows the amounts as they are written and not a binary approximation of them. A direct `<` would be shorter, but it could call two equal-looking amounts different if the getters return different floating-point types. `compareTo` also ignores scale, which `equals` on `BigDecimal` does not, so 20 and 20.0 count as the same price.

With the option on, the 20.0 and 20.0 item makes the method return false. The non-member loses the tip and the member loses the repeated origin price, while the main price remains for both. An item with `price` 20.0 and `priceVip` 12.5 returns true, so it looks the same with the option on or off. If `priceVip` is 25.0 against a `price` of 20.0, the result is false again, which is right because there is no benefit to advertise.

I deliberately leave the main price alone. A member still sees `priceVip` there even when it is the higher amount, because what a member is charged is not for this cell to decide. The new-members tag is also left as it is: it belongs to the item and not to the comparison between two amounts. A `priceVip` of 0 counts as lower than any positive price, so such an item keeps its lines. If zero is ever used to mean that no VIP price exists, that would need a separate rule.

Rows are recycled, so a view hidden for one item must come back for the next. Both visibility calls still set an explicit value on every bind, either `VISIBLE` or `GONE`, so no state leaks from one item to another. The tap listener on the tip is still attached each time, which does no harm, since a view that is gone receives no taps. Using `GONE` matches the present handling, though cells in the same grid row may now differ in height, and that should be checked against the item layout.

A screen may flip the option after its rows are bound, for instance once some setting has loaded. The setter therefore calls `notifyDataSetChanged`, but only if the value really changes, so setting the same value twice does not cause a rebind. A full refresh is reasonable here because any visible cell may be affected. The comment above the price block currently describes the secondary lines as depending on membership alone, so it has to mention the option, and the note at the top of the class should mention it too.

A test should pin down the default first: with the option untouched, equal prices still show the tip to a non-member and the origin price to a member. With the option on, it should cover `priceVip` below, equal to and above `price` for both kinds of user, and confirm that the main price is the same in every case. One more case should bind the same holder to an item without a saving and then to one with a saving, to show that the hidden line returns.

@@ -3,6 +3,8 @@
  * sale-type label, picked from the item's flags and from whether the current user is a member.
  * Taps on the VIP price tip and on the heart are not handled here. They are passed on to the one
  * OnClick given to setOnClick, together with the view id and the row position.
+ * A screen can ask through setHideVipPriceWithoutSaving that the secondary price lines appear only
+ * on items whose VIP price is lower than the ordinary price.
  */
 package com.robot.baselibs.view.guessLike;
 
@@ -17,6 +19,7 @@
 import com.robot.baselibs.utils.pic.ImageLoaderUtils;
 import com.robot.fcj.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -28,6 +31,11 @@
      */
     private OnClick onClick;
 
+    /**
+     * False by default: the VIP tip and the origin price then depend on membership alone.
+     */
+    private boolean hideVipPriceWithoutSaving = false;
+
     public AdapterGuessLike(int layoutResId, List<GuessLikeBean> data) {
         super(layoutResId, data);
 
@@ -35,6 +43,19 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Chooses whether items whose priceVip is not below price go without the VIP tip
+     * (non-members) and without the origin price (members). The main price is not affected.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setHideVipPriceWithoutSaving(boolean hideVipPriceWithoutSaving) {
+        if (this.hideVipPriceWithoutSaving == hideVipPriceWithoutSaving) {
+            return;
+        }
+        this.hideVipPriceWithoutSaving = hideVipPriceWithoutSaving;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +80,16 @@
         }
 
         // Members see priceVip as the main price and price as the origin price. Non-members see
-        // price as the main price and the VIP tip instead.
+        // price as the main price and the VIP tip instead. The origin price and the tip are both
+        // left out when the screen hides them for items without a saving.
+        boolean showVipComparison = shouldShowVipComparison(item);
         helper.setText(R.id.tvName, item.getName())
                 .setText(R.id.tvPrice, BizUtils.removeUnusedZero((String.valueOf(BizUtils.isCurrentUserMember() ? item.getPriceVip() : item.getPrice()))))
                 .setText(R.id.tv_general_user_vip_price, priceTips)
                 .setText(R.id.tv_member_origin_price, mContext.getString(R.string.string_RMB, BizUtils.removeUnusedZero((String.valueOf(item.getPrice())))))
-                .getView(R.id.tv_member_origin_price).setVisibility(BizUtils.isCurrentUserMember() ? View.VISIBLE : View.GONE);
+                .getView(R.id.tv_member_origin_price).setVisibility(BizUtils.isCurrentUserMember() && showVipComparison ? View.VISIBLE : View.GONE);
 
-        helper.getView(R.id.tv_general_user_vip_price).setVisibility(BizUtils.isCurrentUserMember() ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_general_user_vip_price).setVisibility(!BizUtils.isCurrentUserMember() && showVipComparison ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_general_user_vip_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +116,22 @@
     }
 
     /**
+     * Tells whether the cell may set priceVip against price. Always true while
+     * hideVipPriceWithoutSaving is off. Otherwise true only when priceVip is below price, so
+     * 12.5 against 20.0 gives true and 20.0 against 20.0 gives false.
+     */
+    private boolean shouldShowVipComparison(GuessLikeBean item) {
+        if (!hideVipPriceWithoutSaving) {
+            return true;
+        }
+        // Compare the same text that the price lines are formatted from, so amounts that read
+        // as equal count as equal.
+        BigDecimal priceVip = new BigDecimal(String.valueOf(item.getPriceVip()));
+        BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+        return priceVip.compareTo(price) < 0;
+    }
+
+    /**
      * Later checks overwrite earlier ones, so discount wins over flash sale and both win over new.
      * For example, isNew 1, isDiscount 0 and isFlashSale 1 gives array entry 1. With no flag set,
      * the result is the empty string.
